Rebuilding a public or private key gives up too early. When our own provider has a key factory for the algorithm but rejects the encoding, the caller gets null, even if another installed provider could read the same bytes. The other providers are only consulted when ours does not know the algorithm at all.

Please let every installed provider have a try, in preference order and after ours, whether the earlier ones lack the algorithm or refuse the encoding. An encoding nobody accepts should still give null, and an algorithm nobody knows should still raise the same NoSuchAlgorithmException. Secret keys are unaffected.

buildPublicKey and buildPrivateKey share one shape. Each asks for a KeyFactory from the package's own provider and feeds it the encoded bytes, as an X509EncodedKeySpec or a PKCS8EncodedKeySpec. If that lookup throws NoSuchAlgorithmException, a second lookup without a named provider runs and the bytes go to whatever factory it returns. If the first factory exists but throws InvalidKeySpecException, the outer catch is empty and the method falls through to a null result.

So the two ways in which the first provider can fail are treated very differently. Not knowing the algorithm opens the door to the rest of the installed providers; knowing the algorithm but not this particular encoding closes it. That second case is the one where another provider is quite likely to help, because an algorithm name covers many parameter sets and encodings, and providers differ in which of them they support.

Take an elliptic curve public key with the algorithm name "EC", and suppose our own provider has an "EC" factory that does not support the curve in the encoding, while a second installed provider does. Under the present lines the first getInstance succeeds, generatePublic throws InvalidKeySpecException, the empty catch swallows it, and publicKey is still null when it is returned. The second provider is never asked. Under the new lines the refusal only ends that provider's turn; the walk moves on, the second provider's factory parses the bytes, and its PublicKey is returned.

The smallest repair would be to run the existing second lookup from the InvalidKeySpecException handler as well. I don't trust that on its own. KeyFactory.getInstance with only an algorithm name may well hand back the factory of the provider that has just refused, if that provider is installed near the front. Whether such a factory then moves on to other providers after a refusal is a matter of the runtime's implementation, and I would rather not rest the whole behaviour on it.

Walking the providers explicitly avoids that question. Security.getProviders returns the installed ones in preference order, and KeyFactory.getInstance with a Provider argument answers for exactly that provider. I put our own provider in front of that array, so it keeps its first turn even when it is not installed at all, which the present direct use of its instance also allows.

If our provider is installed too, it comes up again at its normal place in the walk. I leave that alone. It can only happen after it has already failed once, so a second identical refusal costs a little time and changes no result, and skipping it would need a comparison by name or identity that brings its own questions.

The public and private methods differ only in the key spec, the generate call and the message parts of the final error. Writing the walk twice would double the nested handling that already makes these methods hard to read, so one private helper, generateKey, does the search and takes the Cipher key-type constant to choose between the two parses. The file already dispatches on those constants, so that fits. The two existing methods keep their signatures, cast the result and stay the place where the error text is assembled.

The helper has to tell two kinds of failure apart once the walk is over. If no provider has a factory for the algorithm, the answer is NoSuchAlgorithmException; if at least one has a factory but nobody accepts the bytes, the answer is null. A boolean set right after a successful getInstance records this. It must be set before the parse, otherwise a refused encoding would look like an unknown algorithm, and a caller who gets null today would get an exception instead.

For an unknown algorithm, say "NoSuchAlg", the present code fails both lookups and throws with the name placed between two entries of STRINGS. In the new code every getInstance call throws, the flag stays false, the helper throws its own plain exception, and the public or private method catches it and throws the one with the same STRINGS entries in the same order. The helper's own message never reaches a caller. The public and private methods use different entries, which is one more reason to leave the wording with them.

For plain rubbish, such as the three bytes 1, 2, 3 with "RSA", the result is null before and after. The difference is that each installed provider with an RSA factory now gets to refuse them, so a hopeless encoding takes somewhat longer to reject. I accept that cost because it falls only on the failing path. A key that our own provider can read returns on the first turn, with nothing but a fetch of the installed provider list and an array copy added.

I considered turning the final null into an InvalidKeyException, since both methods declare it. That would be a separate change in what callers receive, and some of them may test for null today, so that would have to be checked first. The null result stays, and the comments on the class and on buildKey now say exactly when it occurs, because the old wording suggested that a single refusal was enough.

The order of evaluation also deserves care. Today the key spec is built only after a factory has been found, so a null byte array with an unknown algorithm ends in NoSuchAlgorithmException, while with a known one the spec constructor throws NullPointerException. Building the spec inside the loop, after getInstance, keeps that order. Unchecked exceptions are not caught by the walk, so one thrown by a provider's parser goes straight to the caller, as one from our own provider's factory already does.

There is one visible consequence for callers: the returned key can now come from a different provider even for an algorithm that our own provider supports. That already happens for algorithms it lacks, so code that only uses the Key interface and its encoding should cope. A cipher in our own provider that later receives such a key probably has to translate it or refuse it, but that is still better information than a null. The RC4 password-based ciphers also obtain their keys through ConstructKeys, with encoded bytes and an algorithm name, and the signatures used for that do not move.

Tests should install a small stub provider whose KeyFactory accepts an encoding that our own factory refuses under the same algorithm name, and check that both the public and the private path return the stub's key. A second stub placed ahead of it that refuses everything would show that the walk carries on past several refusals. Alongside these I would pin null for an encoding that all refuse, NoSuchAlgorithmException containing the algorithm name when nobody knows it, and our own provider winning whenever it can read the key, even if a stub sits at the top of the preference list.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds Key objects from raw encoded bytes through stateless package-level static helpers.
  * buildKey dispatches on a Cipher key-type constant to one of three builders. Public keys parse
- * X.509 bytes and private keys parse PKCS#8 bytes through a KeyFactory, looked up first in the
- * IBMJCE provider and then among installed providers. Secret keys wrap the bytes in a
- * SecretKeySpec. Bad public or private encodings yield null rather than an exception.
+ * X.509 bytes and private keys parse PKCS#8 bytes through a KeyFactory. This package's own
+ * provider is asked first; when it lacks the algorithm or rejects the encoding, the installed
+ * providers are asked in order of preference. Secret keys wrap the bytes in a SecretKeySpec.
+ * A public or private encoding that every provider rejects yields null, not an exception.
  */
 package com.ibm.crypto.provider;
 
@@ -12,7 +13,9 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -24,73 +27,37 @@
 final class ConstructKeys 
 {
 	/**
-	 * The second provider search runs only when IBMJCE.getInstance() has no factory for the
-	 * algorithm; an InvalidKeySpecException from either factory is swallowed and null is returned.
+	 * Returns the key from the first provider that accepts the encoding, or null when the
+	 * algorithm is known but every provider that has it rejects the encoding.
 	 */
 	static final PublicKey buildPublicKey(byte[] wrappedPublicKey,String wrappedKeyAlgorithm)
 		 throws InvalidKeyException, NoSuchAlgorithmException 
 	{
 
-		PublicKey publicKey = null;
 		try 
 		{
-			// look for the implementation within the IBMJCE provider
-			KeyFactory keyFactory = KeyFactory.getInstance(wrappedKeyAlgorithm, IBMJCE.getInstance());
-			publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(wrappedPublicKey));
-
+			return (PublicKey) generateKey(wrappedPublicKey, wrappedKeyAlgorithm, Cipher.PUBLIC_KEY);
 		} 
 		catch(NoSuchAlgorithmException nsae) 
 		{
-			// if not in the IBMJCE provider, look for an installed Security provider
-			try 
-			{
-				KeyFactory keyFactory = KeyFactory.getInstance(wrappedKeyAlgorithm);
-				publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(wrappedPublicKey));
-			} 
-			catch (NoSuchAlgorithmException nsae2) 
-			{
-				// When neither source knows the algorithm, the error carries its name between two
-				// fixed message parts.
-				throw new NoSuchAlgorithmException(STRINGS[1] + wrappedKeyAlgorithm + STRINGS[0]);
-			} 
-			catch (InvalidKeySpecException ikse) {}
+			// When no provider knows the algorithm, the error carries its name between two
+			// fixed message parts.
+			throw new NoSuchAlgorithmException(STRINGS[1] + wrappedKeyAlgorithm + STRINGS[0]);
 		} 
-		catch(InvalidKeySpecException ikse) {}
-		
-		return publicKey;
 		
 	}
     
 	static final PrivateKey buildPrivateKey(byte[] wrappedPrivateKey,String wrappedKeyAlgorithm)
 		 throws InvalidKeyException, NoSuchAlgorithmException 
 	{
-		PrivateKey privateKey = null;
 		try 
 		{
-			// look for the implementation within the IBMJCE provider
-			KeyFactory keyFactory = KeyFactory.getInstance(wrappedKeyAlgorithm, IBMJCE.getInstance());
-			// Returns straight away when the first provider succeeds; privateKey is set only on
-			// the fallback path.
-			return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(wrappedPrivateKey));
+			return (PrivateKey) generateKey(wrappedPrivateKey, wrappedKeyAlgorithm, Cipher.PRIVATE_KEY);
 		} 
 		catch(NoSuchAlgorithmException nsae) 
 		{
-			// if not in the IBMJCE provider, look for an installed Security provider
-			try 
-			{
-				KeyFactory keyFactory = KeyFactory.getInstance(wrappedKeyAlgorithm);
-				privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(wrappedPrivateKey));
-			} 
-			catch (NoSuchAlgorithmException nsae2) 
-			{
-				throw new NoSuchAlgorithmException(STRINGS[2] + wrappedKeyAlgorithm + STRINGS[3]);
-			} 
-			catch(InvalidKeySpecException ikse) {}
-			
+			throw new NoSuchAlgorithmException(STRINGS[2] + wrappedKeyAlgorithm + STRINGS[3]);
 		} 
-		catch (InvalidKeySpecException ikse) {}
-		
-		return privateKey;
 	}
 	
 	static final SecretKey buildSecretKey(byte[] wrappedSecretKey,String wrappedKeyAlgorithm)
@@ -102,7 +69,8 @@
 	
 	/**
 	 * Takes the plain encoded key bytes. The type must be Cipher.PUBLIC_KEY, PRIVATE_KEY or
-	 * SECRET_KEY; any other value gives null.
+	 * SECRET_KEY; any other value gives null, and so does a public or private encoding that
+	 * every provider rejects.
 	 */
 	static final Key buildKey(byte[] encodedKey,String wrappedKeyAlgorithm,int wrappedKeyType) 
 		 throws InvalidKeyException, NoSuchAlgorithmException 
@@ -118,6 +86,47 @@
 		}
 		return key;
 		
+	}
+	
+	/**
+	 * Offers the encoding to this package's own provider and then to the installed providers in
+	 * order of preference, and returns the first key built. The type must be Cipher.PUBLIC_KEY
+	 * or PRIVATE_KEY. Gives null when the algorithm is known but the encoding is always rejected.
+	 */
+	private static final Key generateKey(byte[] encodedKey,String keyAlgorithm,int keyType)
+		 throws NoSuchAlgorithmException 
+	{
+		// our own provider goes first, whether it is installed or not
+		Provider[] installed = Security.getProviders();
+		Provider[] candidates = new Provider[installed.length + 1];
+		candidates[0] = IBMJCE.getInstance();
+		System.arraycopy(installed, 0, candidates, 1, installed.length);
+
+		boolean algorithmKnown = false;
+		for (int idx = 0; idx < candidates.length; idx++)
+		{
+			try 
+			{
+				KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm, candidates[idx]);
+				// set before parsing, so that a rejected encoding is not taken for an
+				// unknown algorithm
+				algorithmKnown = true;
+				if (keyType == Cipher.PUBLIC_KEY)
+				{
+					return keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+				}
+				return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
+			} 
+			// in either case the next provider gets its turn
+			catch (NoSuchAlgorithmException nsae) {}
+			catch (InvalidKeySpecException ikse) {}
+		}
+
+		if (!algorithmKnown)
+		{
+			throw new NoSuchAlgorithmException(keyAlgorithm);
+		}
+		return null;
 	}
 	
 	private static final String STRINGS[];
